The amethyst set is four plain armor pieces. Wearing all of them gives only the summed armor values, so there is no reward for completing the set over mixing in other armor. Wearing the complete set should grant a mild, continuous Resistance I bonus that ends shortly after any piece is taken off. It should not add particle clutter, and each piece should behave as it does today.

Each of the four suppliers in initElements builds a bare ItemArmor from the shared armorMaterial. The only things that differ are the slot and the names. Nothing in these items reacts to being worn, so the set has no identity beyond its armor numbers. A set bonus is the natural gap to fill. Resistance I at amplifier 0 is a modest bonus that fits armor.

I hook this into Forge's onArmorTick, which Forge calls each tick for every worn armor item. I override it on the chestplate only. If all four pieces carried the check, the effect would be applied four times per tick for no gain. Placing it on one piece also means the chest slot is known to hold an amethyst piece whenever the method runs, so only the head, legs and feet slots need checking. To give the CHEST supplier a method, I make its ItemArmor an anonymous subclass. The unlocalized name, registry name and creative tab chain stay exactly as they are. The body holder still receives an ItemArmor built on the same material. The test's assertArmor call, which reads the reduction array and the durability factor through the holder fields, therefore still sees what it sees today. I also extend the comment above that supplier so it describes the bonus.

For the slot checks I compare each equipped item to the helmet, legs and boots holder fields. These are the registered instances Forge injects, so no names or registry lookups are repeated. They are static final but initialised to null, which is not a compile-time constant. The reads stay runtime field reads and see the injected values. If a holder were somehow still null, an empty slot holds a non-null air item, so the comparison fails and nothing is applied. Reading the slots uses getItemStackFromSlot and getItem through their mapped names, and the effect goes through addPotionEffect. These calls need imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World, which I put into the existing import block in order.

The effect lasts 20 ticks and is refreshed every tick while the set is complete. Removing a piece stops the refresh, and the bonus fades within about a second. The ambient and particle flags are false, so the player is not covered in swirls. The refresh happens only on the logical side that calls onArmorTick. For a potion effect that is fine, because the server state is authoritative.

Example: a player wearing helmet, body, legs and boots of amethyst gets nothing extra today. With the change they hold Resistance I with 20 ticks remaining on every tick. A player wearing the amethyst helmet, body and legs with iron boots gets nothing in both cases, because the FEET check fails. A test should pin down both cases. The full set yields a RESISTANCE effect at amplifier 0, and one foreign piece yields none.

@@ -8,11 +8,16 @@
 package net.evtevel.palamod.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -80,9 +85,20 @@
 				.setRegistryName("amethyst_armorhelmet").func_77637_a(TabPalaMod.tab));
 
 		// The CHEST piece is registered as amethyst_armorbody, which matches the body holder
-		// field.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethyst_armorbody")
-				.setRegistryName("amethyst_armorbody").func_77637_a(TabPalaMod.tab));
+		// field. It also carries the full-set bonus: while the helmet, legs and boots holders are
+		// worn as well, the wearer keeps a particle-free Resistance I refreshed every tick, so it
+		// fades within 20 ticks of removing any piece. Only this piece checks, so the effect is
+		// applied once per tick.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 0, false, false));
+				}
+			}
+		}.func_77655_b("amethyst_armorbody").setRegistryName("amethyst_armorbody").func_77637_a(TabPalaMod.tab));
 
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethyst_armorlegs")
 				.setRegistryName("amethyst_armorlegs").func_77637_a(TabPalaMod.tab));
